The tea score record list cannot work as it stands. The row holder asks ButterKnife to bind its four text views, but none of them is declared for binding. They stay empty, so the first row to be shown fails as soon as its date is set. Taps have a second problem: they report the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap reports the wrong record. Rows should show their record and report taps on the record they currently show.

The adapter fills each row in onBindViewHolder by writing four values from a TeaScoreListBean.LogListBean into the holder's TextViews. It writes the add time to tvCollectionDate, the log info to tvTeaTitle, the tea number to tvWeight and the tag to tvTotalWeight. The holder declares those four fields as plain TextView members. Its constructor calls ButterKnife.bind(this, itemView), but ButterKnife only fills fields that carry a binding annotation naming a view id. None of these fields does, so the call binds nothing and all four fields stay null. The first holder.tvCollectionDate.setText call then throws a NullPointerException, and the screen that owns this adapter cannot show a single score record.

The file's own header already says the holder binds its views through ButterKnife. The comment in onCreateViewHolder says this binding class needs tvTeaTitle in the shared my_tea_item layout. So the intent is clear: each field should be bound to the view of the same name. I will annotate each field with @BindView and the matching R.id, and import butterknife.BindView next to the existing ButterKnife import. The ids follow the field names, which is also how the existing comment refers to tvTeaTitle. Whether the layout uses exactly these ids still has to be checked against my_tea_item. The picking-log adapter probably binds the same three shared ids the same way. If an id were missing, the project would fail to build, which is much better than the silent nulls we have today.

The second weakness is in how taps are handled. Every call to onBindViewHolder creates a new anonymous OnClickListener that captures the position argument and hands it to mOnItemClick.setPosition. The comment above that block claims this keeps a recycled row reporting the position it now shows. That holds only while every position change goes through a rebind. RecyclerView does not rebind rows that merely shift. Suppose the list holds three records A, B and C, the activity inserts a new record at index 0 and calls notifyItemInserted(0). The row showing B moves down but keeps the listener that captured 1. Tapping it reports 1 under the present lines, and the activity then looks up the new record at index 1, which is A rather than B. With the position read at tap time through getAdapterPosition, the same tap reports 2, which is where B now sits.

I could keep setting the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale value but still builds one listener object per bind for no reason. Setting the listener once in the holder's constructor is cleaner. The holder is a non-static inner class, so it can reach mOnItemClick directly. The listener reads the field at tap time, as the present anonymous class does, so registering the callback after the adapter is attached still works. Calling setOnItemClick again also takes effect.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while adapter updates are still pending layout. Passing -1 on to the callback would let the activity call list.get(-1). In that case the listener returns without reporting anything. This is not a guard against a missing callback: a callback still has to be registered before rows can be tapped, as today. I will say so in the comment rather than change that behaviour quietly.

With the binding now living in the holder, it is natural for the holder to fill itself. I will give ViewHolder a package-private bind method that takes one LogListBean and sets the four TextViews. It keeps the remark that values appear as the bean returns them, with no kg suffix or 总量 prefix. onBindViewHolder shrinks to a null check on list and a single holder.bind(list.get(position)) call. The text each view receives is unchanged. For a record whose add time is "2019-05-01 10:00", log info "采茶奖励", tea number "5" and tag "+", the row shows exactly those four strings. Today the same record never gets that far, because the first setText throws.

One small behavioural difference is that the click listener is now attached even when list is null. Before, it was set outside the null check anyway. In any case getItemCount returns 0 when list is null, so no holder is bound and no tap can happen. The constructor still takes the caller's list by reference and does not copy it. The activity builds the adapter from list2 and presumably adds records to that same list before notifying, so that keeps working.

Nothing that callers use changes shape. The constructor signature, setOnItemClick, the onItemClick interface and its setPosition method all stay as they are. The only effects a caller will notice are that rows render instead of crashing and that the reported position matches the row's current place. The getItemId override and the onCreateViewHolder body stay untouched. The comment in onCreateViewHolder stays accurate and now actually matches what the holder does.

I have to correct two comments that become false or incomplete. The file header should say that the holder binds through ButterKnife annotations and fills itself from one record. It should also say that a tap hands over the row's current adapter position, not its bind-time position. The comment in onBindViewHolder about re-setting the listener on each bind goes away with that code. In its place, a comment in the constructor explains why the position is read at tap time.

A test should pin down a few things. Inflating a holder for my_tea_item must leave all four fields non-null. Binding a record must put its add time, log info, tea number and tag into the date, title, weight and total-weight views unchanged. After notifyItemInserted(0) and a layout pass, tapping the row that showed the old first record must report 1 rather than 0. A tap while the adapter position is NO_POSITION must not reach the callback at all.

@@ -1,8 +1,8 @@
 /*
  * Lists tea score records in a RecyclerView, with date, description, amount and tag per row. It
  * reuses the my_tea_item row layout of the picking log and adds the tvTeaTitle field; the holder
- * binds its views through ButterKnife. A tap on a row hands its bind-time position to the callback
- * from setOnItemClick.
+ * binds its views through ButterKnife annotations and fills them from one record. A tap on a row
+ * hands the row's current adapter position to the callback from setOnItemClick.
  */
 package cn.cd100.yqw.fun.main.home.tea.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import cn.cd100.yqw.R;
@@ -46,22 +47,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (list != null) {
-            final TeaScoreListBean.LogListBean logListBean = list.get(position);
-            holder.tvCollectionDate.setText(logListBean.getAdd_time());
-            holder.tvTeaTitle.setText(logListBean.getLog_info());
-            // Unlike the picking log, values are shown as the bean returns them, with no kg suffix
-            // or 总量 prefix added.
-            holder.tvWeight.setText(logListBean.getTea_num());
-            holder.tvTotalWeight.setText(logListBean.getTag());
+            holder.bind(list.get(position));
         }
-        // Re-set on each bind so a recycled row reports the position it now shows; a callback must
-        // be registered first.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClick.setPosition(position);
-            }
-        });
     }
 
     @Override
@@ -88,15 +75,44 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tvWeight)
         TextView tvWeight;
+        @BindView(R.id.tvTeaTitle)
         TextView tvTeaTitle;
+        @BindView(R.id.tvTotalWeight)
         TextView tvTotalWeight;
+        @BindView(R.id.tvCollectionDate)
         TextView tvCollectionDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
             //完成注解绑定
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so a recycled or shifted row
+            // reports the item it shows now. A callback must be registered first.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Row is being removed or updates are pending; there is no item to report.
+                        return;
+                    }
+                    mOnItemClick.setPosition(position);
+                }
+            });
+        }
+
+        /**
+         * 用一条积分记录填充条目
+         */
+        void bind(TeaScoreListBean.LogListBean logListBean) {
+            tvCollectionDate.setText(logListBean.getAdd_time());
+            tvTeaTitle.setText(logListBean.getLog_info());
+            // Unlike the picking log, values are shown as the bean returns them, with no kg suffix
+            // or 总量 prefix added.
+            tvWeight.setText(logListBean.getTea_num());
+            tvTotalWeight.setText(logListBean.getTag());
         }
     }
 }
